The filters toolbar always slides in over the second half of the app bar's height, and a screen cannot choose anything else. This is a real problem when part of the app bar stays pinned: its top never travels the full height, so the toolbar stops partway in and never fully appears. Let a screen choose which part of the app bar's scroll brings the toolbar in, both where the slide begins and where it is complete. A new choice should take effect at once, even when nothing is scrolling. Screens that choose nothing should look as they do today.

The position of the toolbar comes entirely from `onDependentViewChanged`. It reads the app bar's measured height as `h` and its `top` as `y`, and compares `y` with `-h / 2`. If the app bar has scrolled by half its height or less, the toolbar gets a `translationY` of minus its own height plus `offscreenExtraY`, which puts it out of sight. Past the halfway point, that distance is multiplied by a factor that falls from 1 to 0 as `y` approaches `-h`.

Both ends of that slide are therefore fixed in the arithmetic. It starts at half the height because of `h / 2`, and it finishes only when `y` equals `-h`, which means that the app bar has left completely. Nothing on `FiltersToolbar` lets a screen influence either end.

The finishing point is the more serious limit. An `AppBarLayout` can keep part of itself on screen, for example a pinned row whose scroll flags stop it from leaving. Its `top` then never reaches `-h`. Take a height of 200 with 50 pinned: `y` stops at -150, the factor is (-150 + 100) / 100 + 1 = 0.5, and the toolbar rests half hidden however far the list is scrolled.

A fixed start is a milder limit, but it belongs to the same choice. A screen with a tall header may want the filters earlier than halfway, and one with a short header may want them later. Offering only an adjustable end would leave the 0.5 hard-coded beside it, so I make both ends adjustable together.

I considered replacing `h` with the app bar's `totalScrollRange`, which would handle pinned content automatically. However, it would move the starting point on every screen that has a pinned part, without those screens asking for it, and it would still offer no control over the start. An explicit range leaves existing screens alone, and a screen with pinned content can state what it needs.

The range is expressed as two shares of the app bar's height, with defaults of 0.5 and 1. Shares suit this better than pixels because the present rule is already proportional, and a caller can set them before the app bar has been measured. I set both through one function, `setRevealRange`, rather than through two public setters. With separate setters, moving from 0.5 and 0.75 to 0.8 and 1 would pass through an invalid pair if the start were assigned first.

The function accepts a pair only when 0 <= start < end <= 1. An equal start and end would leave no distance to slide over, and an end above 1 would describe a position that the app bar cannot scroll to. These are programming mistakes, so `require` throws an `IllegalArgumentException` that shows the two values. A NaN also fails the comparisons and is rejected in the same way.

The calculation moves into a small private function in `Behavior`, which returns the share of the toolbar that is still hidden. It turns the two shares into the positions `startY` and `endY`, returns 1 at or above `startY` and 0 at or below `endY`, and interpolates between them. With a height of 200 and the defaults, `startY` is -100 and `endY` is -200. A top of -150 gives (-150 + 200) / 100 = 0.5, which matches the present factor. With a range of 0.5 to 0.75, `endY` becomes -150, so the same top gives 0 and the pinned app bar from before now reveals the toolbar fully. A top of -125 gives 25 / 50 = 0.5.

The lower bound of 0 matters once the end can be less than 1. With the range 0.5 to 0.75, an app bar that does scroll away entirely keeps moving past `endY`. Without the bound, the share would turn negative and push the toolbar down below its resting place. Under the default range the bound applies only when the top goes below `-h`, a position that ordinary app bar scrolling does not reach, so those screens should see no difference.

The comparison at the starting point needs the same care. Today the toolbar is still fully hidden when `y` is exactly `-h / 2`, because the test is a strict less-than. Testing `top >= startY` keeps that case hidden. It also covers an app bar with zero height and zero top: the function returns 1 before it reaches the division, whose divisor would be zero there.

Storing a new range is not enough by itself. `CoordinatorLayout` calls `onDependentViewChanged` when the dependency moves or changes size, so a range chosen while the list is at rest would do nothing until the next scroll. `setRevealRange` therefore asks the parent for the toolbar's dependencies with `getDependencies` and passes each one through the same behavior method. Reusing that method keeps a single place that writes `translationY`, and its existing `AppBarLayout` check ignores any other dependency.

If the toolbar has no `CoordinatorLayout` parent yet, the refresh returns early and the stored range is used when the first dependency change arrives. The range can therefore be set before or after the view is attached. I also skip the refresh when the same pair is set again. The new position is applied immediately and without animation, so a toolbar that is half hidden jumps when the range changes. That is acceptable for an option that a screen probably sets once during setup, and an animation would have to compete with scrolling for `translationY`.

The two values are readable as `revealStart` and `revealEnd`, but their setters are private, so every change goes through the validation. `Behavior` reads them from the `child` it is given, which means that it needs no state of its own and keeps its constructor without parameters. The header comment gains a sentence about the default range and the function that changes it, and the worked example moves next to the new calculation so that it still describes the code beside it.

Tests should pin down the default first: for an app bar height of 200, tops of 0 and -100 leave the toolbar fully hidden, -150 leaves it half hidden, and -200 shows it fully. For a range of 0.5 to 0.75, a top of -125 should give half, and both -150 and -200 should give a translation of zero. Another test should change the range while the app bar rests at -150 and check that `translationY` updates without another scroll. The last group should check that an equal pair, a reversed pair, a negative start and an end above 1 are all rejected and leave the previous range in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a toolbar with a row of filter views supplied by the caller, followed by an "all filters"
  * button that is inflated once and reused. The toolbar slides in from above as an AppBarLayout in
- * the same CoordinatorLayout scrolls away. Setting lifted animates the background's elevation
+ * the same CoordinatorLayout scrolls away. By default the slide covers the second half of the app
+ * bar's height, and setRevealRange picks another part. Setting lifted animates the background's elevation
  * overlay between 0 and 3dp, and attaching to the window lifts it. Call showFilters before
  * updateFiltersCount, because the count indicator lives inside the button that showFilters
  * inflates.
@@ -60,6 +61,18 @@
 
     private var allBtnFilterListener: () -> Unit = {}
 
+    /**
+     * Share of the app bar's height that has to scroll away before the toolbar starts to appear.
+     */
+    var revealStart: Float = DEFAULT_REVEAL_START
+        private set
+
+    /**
+     * Share of the app bar's height that has to scroll away for the toolbar to be fully shown.
+     */
+    var revealEnd: Float = DEFAULT_REVEAL_END
+        private set
+
     init {
         binding = ViewFiltersToolbarBinding.inflate(LayoutInflater.from(context), this)
 
@@ -125,6 +138,37 @@
         viewAllFiltersBinding?.llAllFilters?.isSelected = count > 0
     }
 
+    /**
+     * Chooses which part of the app bar's scroll slides the toolbar in. Both values are shares of
+     * the app bar's height, with 0 <= start < end <= 1. An app bar that keeps a pinned part on
+     * screen never scrolls by its full height, so it needs an end below 1 for the toolbar to be
+     * fully shown.
+     *
+     * The new range applies at once, without animation.
+     */
+    fun setRevealRange(start: Float, end: Float) {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Reveal range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        if (start == revealStart && end == revealEnd) return
+
+        revealStart = start
+        revealEnd = end
+        refreshReveal()
+    }
+
+    private fun refreshReveal() {
+        // Without a CoordinatorLayout parent there is nothing to follow yet. The first change of
+        // the app bar will use the stored range.
+        val coordinator = parent as? CoordinatorLayout ?: return
+
+        // The behavior is otherwise called only when the app bar moves or changes size, so a range
+        // set at rest has to be applied here.
+        for (dependency in coordinator.getDependencies(this)) {
+            scrollingBehavior.onDependentViewChanged(coordinator, this, dependency)
+        }
+    }
+
     private fun addAllFiltersView() {
         // The cached button is added again on every call, so it must be detached first, because
         // adding a view that already has a parent throws.
@@ -152,6 +196,24 @@
     class Behavior : CoordinatorLayout.Behavior<FiltersToolbar>() {
         private val offscreenExtraY = dpToPx(2)
 
+        /**
+         * Returns how much of the toolbar is hidden, from 1 (fully hidden) to 0 (fully shown).
+         *
+         * With height = 200 and the default range, the slide runs from top = -100 to top = -200.
+         * At top = -150 the result is 50/100 = 0.5, so the toolbar is half hidden.
+         */
+        private fun hiddenShare(height: Float, top: Float, start: Float, end: Float): Float {
+            val startY = -height * start
+            val endY = -height * end
+
+            return when {
+                top >= startY -> 1f
+                // The app bar may go on scrolling after the toolbar is fully shown.
+                top <= endY -> 0f
+                else -> (top - endY) / (startY - endY)
+            }
+        }
+
         override fun layoutDependsOn(
             parent: CoordinatorLayout,
             child: FiltersToolbar,
@@ -166,19 +228,13 @@
             dependency: View
         ): Boolean {
             if (dependency is AppBarLayout) {
-                val h = dependency.measuredHeight.toFloat()
-                val y = dependency.top.toFloat()
-
-                // While the app bar has scrolled up by less than half its height, the toolbar
-                // stays fully hidden. Past that point the factor runs from 1 down to 0. With h =
-                // 200 and y = -150, the factor is -50/100 + 1 = 0.5, so the toolbar is half
-                // hidden. At y = -200 the factor is 0 and the toolbar is fully shown.
-                if (y < -h / 2) {
-                    child.translationY =
-                        -(child.measuredHeight + offscreenExtraY) * ((y + h / 2) / (h / 2) + 1)
-                } else {
-                    child.translationY = -(child.measuredHeight + offscreenExtraY).toFloat()
-                }
+                val share = hiddenShare(
+                    height = dependency.measuredHeight.toFloat(),
+                    top = dependency.top.toFloat(),
+                    start = child.revealStart,
+                    end = child.revealEnd
+                )
+                child.translationY = -(child.measuredHeight + offscreenExtraY) * share
             } else {
                 return false
             }
@@ -190,4 +246,10 @@
     fun setAllBtnFilterListener(listener: () -> Unit) {
         allBtnFilterListener = listener
     }
+
+    companion object {
+        // By default the toolbar slides in over the second half of the app bar's height.
+        private const val DEFAULT_REVEAL_START = 0.5f
+        private const val DEFAULT_REVEAL_END = 1f
+    }
 }
